On the custom menu editing screen, the grid of chosen items does not reliably survive scrolling. When its row leaves the screen and comes back, the grid can turn up completely empty, with no items, no placeholder and no dragging. It can also fall back to the items that came with the list, dropping an order or selection shown since then. The grid should always show the latest chosen items in their latest order and stay draggable however often its row is redrawn. Otherwise users cannot trust what they are editing.

The grid of chosen items lives inside one row of the outer list, the row bound under view type 5. That branch of `onBind` does two jobs: it wires the inner grid view to its adapter, layout manager and drag helper, and it fills the grid from the `CustomMenuItem` behind the row. Both jobs assume the row is bound essentially once. A RecyclerView gives no such promise, so I look at what each does on a second bind.

The wiring sits behind `customMenuRecyclerView == null`. The first bind stores the grid view of whichever holder arrives first, and from then on the condition is false for good. If the outer list later binds the row through a different holder, that holder's `rv_custom_menu` gets no adapter and no layout manager, so it draws nothing. The drag helper stays attached to the old grid, which is no longer on screen.

A second holder for a single row is uncommon but legitimate. RecyclerView normally reuses the scrapped holder, yet it refuses to recycle a view that has transient state, which a child in the middle of an item animation causes. Reordering a grid is just the activity that starts such animations. It can also create a second holder to animate a change of the row. The code should not depend on which of these occurs, only on which view it is handed.

The second job is unconditional: each bind ends with `showHomeMenus(customMenuItem.getCustomMenus())`. That replaces the grid adapter's data with whatever the row object holds. But `showHomeMenus` is also the view callback that delivers newer lists, and it writes only to `customMenuAdapter`, never back to the row object. A drag likewise works on the grid adapter and reports to `presenter.showMenuItems`. So a later bind overwrites newer content with the row object's list, unless something else has kept that object current.

Whether the presenter does keep it current is something I still have to check. Either way this screen should not rest on it, because nothing in the `HomeMenuContentView` callbacks handled here asks for it. The grid adapter is already the place where the latest state lands, so the bind of the row should leave it alone once it has been filled.

Take a row object holding A, B and C. The first bind shows A, B, C. The user drags C to the front, so the grid adapter holds C, A, B. The row scrolls away and is bound again. Under the present lines `showHomeMenus` receives A, B, C if the row object was not updated, and the grid jumps back to the old order. Under the new lines the bind finds `customMenusLoaded` true, skips the reload, and C, A, B stays.

Now take the holder case with the same three items. The first bind wires grid view one; the second bind arrives with grid view two. Today the null check fails, grid view two stays without an adapter, and even the refill is invisible because it notifies an adapter attached elsewhere. With the change, grid view two differs from `customMenuRecyclerView`, so `attachCustomMenuGrid` moves everything over and the three items appear there with dragging working.

For the wiring I compare views by identity instead of dropping the guard altogether. Rewiring on every bind would also cure the blank grid, but it would throw away the inner layout manager and its child views each time the same holder returns, for no gain. Comparing against the stored view costs nothing in the usual case and also covers a holder that comes back after another one has been in use.

When the wiring moves, the grid view used before gives up the adapter through `setAdapter(null)`. Without that, two grid views would observe the same adapter, and an off-screen one would keep receiving its notifications. If the old holder is still fading out in a change animation, its grid empties a moment early, which I accept. The old view can be wired again later, because it then differs from the stored one.

The drag helper becomes one object built in `initViews` right after the grid adapter it works on. `attachToRecyclerView` detaches an `ItemTouchHelper` from its previous view before taking the new one, so a single helper can follow the grid. Building a new helper per holder would leave the earlier one listening on a discarded view. The listener keeps its behaviour: it still passes the reordered list to `presenter.showMenuItems`.

For the content I need to know when the row object is the newest source and when it is not. `showMenuGrid` brings a fresh outer list, so it clears `customMenusLoaded` and the next bind fills the grid from the new row. `showHomeMenus` sets it, whether called from that bind or directly. The rule is that the latest call wins. In particular, if `showHomeMenus` is called after `showMenuGrid` but before the row is first bound, its list is kept, whereas today the bind replaces it.

I considered writing the newer list back into the `CustomMenuItem` instead. That would need a way to change the object, and the branch only ever reads it through `getCustomMenus()`. It would also have this screen altering a model the presenter handed over. Remembering the last `CustomMenuItem` shown is another option, but it would miss a list that arrives before the first bind, and it would need resetting when the same object returns with different contents.

The empty case matters too. If the last item is removed and `showHomeMenus` gets an empty list, the grid receives one blank `HomeMenuItem` as placeholder. Today a later bind can bring the removed items back from the row object; afterwards the placeholder stays until a new list arrives. Nothing public changes its signature, and the generated view binding only takes the activity and its source view, so it is unaffected.

A test should bind the type-5 row with two different holders and check that the second grid has `customMenuAdapter` and a layout manager while the first has no adapter. Another should call `showHomeMenus` with C, A, B after a first bind with A, B, C, bind again, and expect C, A, B. A third should follow that with `showMenuGrid` carrying a row with D, and expect D after the next bind. Binding the same holder twice should keep its layout manager instance.

@@ -66,10 +66,20 @@
      */
     private SingleTypeRecycleAdapter<HomeMenuItem> customMenuAdapter;
     /**
-     * Stays null until the first bind of a type-5 row, and so doubles as the guard that wires the
-     * grid and drag helper only once.
+     * The grid view currently wired to customMenuAdapter; null until the first bind of a type-5
+     * row. The outer list may bind that row through another holder later on, and comparing with
+     * this field tells when the wiring has to move.
      */
     private RecyclerView customMenuRecyclerView;
+    /**
+     * The only drag helper of the screen; it follows the grid from one holder to the next.
+     */
+    private ItemTouchHelper customMenuTouchHelper;
+    /**
+     * True while customMenuAdapter holds the latest chosen items, so that binding the type-5 row
+     * again must not overwrite them. A new outer list sets it back to false.
+     */
+    private boolean customMenusLoaded;
 
     public EditCustomMenuActivity() {
         AppMethodBeat.i(135154);
@@ -134,6 +144,20 @@
                 return false;
             }
         };
+
+        // The drag callback works on the grid adapter; when a drag changes the order, the
+        // reordered list is handed to presenter.showMenuItems. The helper is attached to a grid
+        // view once the outer list binds the row that holds it.
+        DragItemCallback dragItemCallback = new DragItemCallback(customMenuAdapter);
+        dragItemCallback.setOnDataChangedListener(new DragItemCallback.OnDataChangedListener<HomeMenuItem>() {
+            @Override
+            public void onDataChanged(List<HomeMenuItem> customMenus) {
+                AppMethodBeat.i(135161);
+                presenter.showMenuItems(customMenus);
+                AppMethodBeat.o(135161);
+            }
+        });
+        customMenuTouchHelper = new ItemTouchHelper(dragItemCallback);
 
         menuAdapter = new MultiViewTypeRecycleAdapter(this) {
             @Override
@@ -174,28 +198,16 @@
                 } else if (viewType == 5 && object instanceof CustomMenuItem) {
 
                     CustomMenuItem customMenuItem = (CustomMenuItem) object;
-                    if (customMenuRecyclerView == null) { // the draggable grid is set up only once
-                        customMenuRecyclerView = (RecyclerView) holder.getView(R.id.rv_custom_menu);
-                        customMenuRecyclerView.setAdapter(customMenuAdapter);
-                        customMenuRecyclerView.setLayoutManager(new GridLayoutManager(EditCustomMenuActivity.this, 4));
-
-                        // The drag callback works on the grid adapter; when a drag changes the
-                        // order, the reordered list is handed to presenter.showMenuItems.
-                        DragItemCallback dragItemCallback = new DragItemCallback(customMenuAdapter);
-                        dragItemCallback.setOnDataChangedListener(new DragItemCallback.OnDataChangedListener<HomeMenuItem>() {
-                            @Override
-                            public void onDataChanged(List<HomeMenuItem> customMenus) {
-                                AppMethodBeat.i(135161);
-                                presenter.showMenuItems(customMenus);
-                                AppMethodBeat.o(135161);
-                            }
-                        });
-                        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragItemCallback);
-                        itemTouchHelper.attachToRecyclerView(customMenuRecyclerView);
+                    // The row may come back in another holder, whose grid is not wired yet.
+                    RecyclerView gridView = (RecyclerView) holder.getView(R.id.rv_custom_menu);
+                    if (gridView != customMenuRecyclerView) {
+                        attachCustomMenuGrid(gridView);
                     }
-                    // Every bind of the row reloads the grid from the CustomMenuItem, even after
-                    // the one-time setup above.
-                    showHomeMenus(customMenuItem.getCustomMenus());
+                    // Only the first bind after a new outer list fills the grid from the
+                    // CustomMenuItem; later the grid adapter itself holds the latest items.
+                    if (!customMenusLoaded) {
+                        showHomeMenus(customMenuItem.getCustomMenus());
+                    }
                 }
                 AppMethodBeat.o(135152);
             }
@@ -287,6 +299,22 @@
     }
 
     /**
+     * Moves the grid adapter, the four-column layout and the drag helper onto the given grid view.
+     * The view wired before gives up the adapter, so the chosen items are never bound to two grids
+     * at once; it can be wired again if its holder returns.
+     */
+    private void attachCustomMenuGrid(RecyclerView gridView) {
+        if (customMenuRecyclerView != null) {
+            customMenuRecyclerView.setAdapter(null);
+        }
+        customMenuRecyclerView = gridView;
+        customMenuRecyclerView.setAdapter(customMenuAdapter);
+        customMenuRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The helper detaches itself from the previous grid before taking the new one.
+        customMenuTouchHelper.attachToRecyclerView(customMenuRecyclerView);
+    }
+
+    /**
      * The top bar's right-hand text runs the base handling first, then asks the presenter to
      * dismiss the menu.
      */
@@ -301,6 +329,8 @@
     @Override
     public void showMenuGrid(List<MultiViewType> menuItems) {
         AppMethodBeat.i(135157);
+        // The new list brings its own custom row, so the next bind of that row fills the grid.
+        customMenusLoaded = false;
         // The whole outer list is replaced and redrawn rather than updated item by item.
         menuAdapter.updateData(menuItems);
         menuAdapter.notifyDataSetChanged();
@@ -318,6 +348,8 @@
         } else {
             dataSource.addAll(customMenuItems);
         }
+        // From here on the grid adapter is the latest state, which a rebind of the row must keep.
+        customMenusLoaded = true;
         customMenuAdapter.updateData(dataSource);
         customMenuAdapter.notifyDataSetChanged();
         AppMethodBeat.o(135158);
